In WidgetContentLambda, several branches of invoke spell out the same work by hand. The five branches that receive a change mask each repeat the same skip test, the two column layouts repeat the whole layout node set-up, and the two zoom buttons are built by twin blocks that differ only in drawable and action. A correction to one copy can easily miss the others. Each of these sequences should exist in one place, with every kind still emitting exactly what it emits today and the constructor and captures unchanged for callers.

The class picks one of many bodies by kind, and several of those bodies contain the same sequence written out in full. I find three such sequences: the skip test on the change mask, the creation of a layout node, and the construction of a zoom button. None of them is wrong today. The weakness is that each copy has to be kept right separately, inside a very long when.

The skip test is the most widespread. Four branches write composer.O(changed and 1, (changed and 0x11) != 16), and the last branch writes the same thing with the operands of the first and swapped, as 1 and changed. That swap has no effect, but a reader has to stop and confirm it. Only one of the five carries a comment explaining the mask, so in the other four the constants 0x11 and 16 stand bare.

The layout node set-up is the longest. The branch with rowModifier and the branch with columnModifier both read composer.T, fold it into compositeKey, take composer.l(), materialize the modifier, open the node, choose between composer.k and composer.m0, and then make five calls on w1.q_2. Apart from the modifier's name, those lines match one for one. Only the modifier and the arrangement behind measurePolicy differ, and both are settled before the shared part begins.

The zoom buttons are twins as well. Each one wraps a drawable with a6.a_2, sizes it with pf.u_2.T, builds a parameter object and a callback, wraps that in b6.b_2, and hands everything to pf.u_2.c with the same trailing 48 and 24. The real differences are the drawable and the action class, and they are hard to spot among ten or so local names.

I want three private functions in this class: shouldEmit for the mask test, emitLayoutNode for the node set-up, and emitZoomButton for the buttons. They are private because the sequences matter only to these branches. The constructor and invoke keep their signatures, so callers that build this lambda with kinds 1, 6 and 7 and two captures need no change.

I considered cutting the when into one function per kind instead. That would shorten invoke more, but it would move every body and still leave the duplicates in place, just in different functions. The copies are the actual risk, so I go after those and leave each branch where it is. Someone comparing behaviour can then still read a kind from top to bottom.

For the column I also considered a function that takes the content as a lambda and closes the node itself. It reads nicely, but it means moving and re-indenting the content of both branches. I prefer a function that only opens the node and says in its comment that the caller closes it with composer.p(true). The closing calls belong further down in each branch, and I should check that both remain once the opening part has moved.

The order of calls to the composer matters, so emitLayoutNode keeps it exactly: the key is read first, then the local map, then the modifier is materialized, and only then does composer.c0() open the node. Materializing takes the composer as an argument and may well touch its state, so I do not move it ahead of the composer.T read. The five property calls also stay in their present order.

The parameter types need a little care. The measure policy, the local map and the materialized modifier are all passed as the first argument of w1.q_2.G, so that parameter is probably very general, and I declare measurePolicy as Any?. The modifier I declare as k2.p_2, which is probably the common type of what w0.x0_2.b and w0.b_2.p return. The compiler settles both points, and if either guess is off, only the helper's signature has to change.

Two masks show that the test keeps its meaning. With changed equal to 16, the present lines compute 16 and 1, which is 0, and 16 and 0x11, which is 16, so composer.O receives 0 and false. With changed equal to 17 it receives 1 and true. Through shouldEmit the same inputs give the same two pairs, and the last branch gets them too, because 1 and changed equals changed and 1 for every Int.

The key folding can be checked the same way, assuming composer.T is a Long, as the shift by 32 suggests. For 0x0000000500000003 the shifted value is 5, the low half becomes 3 xor 5, and toInt gives 6. Today both columns compute that in their own copy, and afterwards both get 6 from emitLayoutNode. Nothing about the key depends on which branch asked for it, so sharing the code does not make the two nodes share a key.

In the zoom branch the callback is now built before the image and the size, whereas today the image and size come first. These are independent values, and the composer only sees the final pf.u_2.c call, so I expect no visible difference. The minus button is still emitted before the plus button. The size remains a local value of 35f passed to the helper, since the code after the buttons uses buttonSize as well. The choice of drawable stays in the branch, as it is now.

Comments have to move along with the code. The explanation of the mask with its 16 and 17 examples goes to shouldEmit, where it now serves all five branches, and the note about folding the upper half goes to emitLayoutNode. The comment tying each button to its action class stays in the branch, because that is still where the pairing is made. The helpers call no composer.Y of their own, so they add no extra groups to the composition.

A test should pin down what must not drift. With a recording composer, each of the five masked bodies should pass 0 and false for a mask of 16, and 1 and true for 17. Both column bodies should record the same sequence of calls when opening their node, once with composer.S true and once with it false. The zoom branch should emit its two zoom images in the order minus, plus, tied to RainWidgetZoomOutAction and RainWidgetZoomInAction respectively; swapping those two is a mistake the new shape still permits.

@@ -141,25 +141,15 @@
                 // Pro users get the plain minus and plus drawables, everyone else the non-pro
                 // variants; the click actions are the same either way.
                 val minusIcon = if (isPro) R.drawable.minus else R.drawable.minus_non_pro
-                val minusImage = a6.a_2(minusIcon)
                 val buttonSize = 35f
-                val minusSize = pf.u_2.T(buttonSize)
-                val zoomOutClass = RainWidgetZoomOutAction::class.java
                 // Each zoom button wraps its action class together with a freshly built parameter
                 // object, so the minus button is tied to RainWidgetZoomOutAction and the plus
                 // button to RainWidgetZoomInAction.
-                val zoomOutParams = a.a_2.C()
-                val zoomOutCallback = d6.d_2(zoomOutClass, zoomOutParams)
-                val zoomOutAction = b6.b_2(zoomOutCallback)
-                pf.u_2.c(minusImage, (minusSize as j6.s_2).g(zoomOutAction), 0, composer, 48, 24)
+                val zoomOutCallback = d6.d_2(RainWidgetZoomOutAction::class.java, a.a_2.C())
+                emitZoomButton(minusIcon, buttonSize, zoomOutCallback, composer)
                 val plusIcon = if (isPro) R.drawable.plus else R.drawable.plus_non_pro
-                val plusImage = a6.a_2(plusIcon)
-                val plusSize = pf.u_2.T(buttonSize)
-                val zoomInClass = RainWidgetZoomInAction::class.java
-                val zoomInParams = a.a_2.C()
-                val zoomInCallback = d6.d_2(zoomInClass, zoomInParams)
-                val zoomInAction = b6.b_2(zoomInCallback)
-                pf.u_2.c(plusImage, (plusSize as j6.s_2).g(zoomInAction), 0, composer, 48, 24)
+                val zoomInCallback = d6.d_2(RainWidgetZoomInAction::class.java, a.a_2.C())
+                emitZoomButton(plusIcon, buttonSize, zoomInCallback, composer)
                 val refreshImage = a6.a_2(R.drawable.refresh)
                 val refreshSize = pf.u_2.T(buttonSize)
                 // The refresh action is rebuilt only when composer.h(context) reports true or
@@ -333,31 +323,10 @@
                 val itemScope = p1 as y0.b_2
                 val composer = p2 as w1.p_2
                 val changed = p3 as Int
-                // The skip test passes the low bit of changed and whether bits 0x11 differ from
-                // 16: changed = 16 gives false, changed = 17 gives true; the else branch runs when
-                // composer.O returns false.
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     val rowModifier = w0.x0_2.b(w0.x0_2.a, 160f)
                     val measurePolicy = w0.o_2.a(w0.g_2.c, k2.c_2.n, composer, 54)
-                    val keyHash = composer.T
-                    // The xor with the value shifted right by 32 folds the upper half into the
-                    // lower half, so the narrowing toInt still reflects every bit of keyHash.
-                    val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.l()
-                    val materialized = k2.a_2.c(rowModifier, composer)
-                    val nodeFactory = l3.g_2.b
-                    // Emit the layout node and apply its properties.
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    w1.q_2.G(measurePolicy, l3.g_2.f, composer)
-                    w1.q_2.G(localMap, l3.g_2.e, composer)
-                    w1.q_2.w(composer, compositeKey, l3.g_2.g)
-                    w1.q_2.C(composer, l3.g_2.h)
-                    w1.q_2.G(materialized, l3.g_2.d, composer)
+                    emitLayoutNode(composer, measurePolicy, rowModifier)
                     val colors = t1.s_2.a(s2.t_2.i, 0L, 0L, 0L, composer, 14)
                     val elevation = t1.s_2.b(0)
                     val inputsChanged = composer.h(cities) or composer.f(onSelect)
@@ -381,7 +350,7 @@
                 val itemScope = p1 as y0.b_2
                 val composer = p2 as w1.p_2
                 val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     // Reads flagState.value on each call and passes it with the result's items, so
                     // the section follows the latest flag value.
                     AppComposables.itemsSection(flagState.value as Boolean, result.items as List<*>, composer, 0)
@@ -396,29 +365,13 @@
                 val cardScope = p1 as w0.r_2
                 val composer = p2 as w1.p_2
                 val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     val arrangement = w0.g_2.d
                     // Column content is the icon followed by the title text in the content color
                     // read from the composer.
                     val columnModifier = w0.b_2.p(w0.x0_2.a, 0.0f, 5f, 0.0f, 0.0f, 13)
                     val measurePolicy = w0.o_2.a(arrangement, k2.c_2.n, composer, 54)
-                    val keyHash = composer.T
-                    val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.l()
-                    val materialized = k2.a_2.c(columnModifier, composer)
-                    val nodeFactory = l3.g_2.b
-                    // Emit the layout node and apply its properties.
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    w1.q_2.G(measurePolicy, l3.g_2.f, composer)
-                    w1.q_2.G(localMap, l3.g_2.e, composer)
-                    w1.q_2.w(composer, compositeKey, l3.g_2.g)
-                    w1.q_2.C(composer, l3.g_2.h)
-                    w1.q_2.G(materialized, l3.g_2.d, composer)
+                    emitLayoutNode(composer, measurePolicy, columnModifier)
                     AppComposables.resourceIcon(icon, w0.x0_2.h(modifier, 40f), false, null, composer, 432, 8)
                     // Opens and immediately closes an empty group between the icon and the text.
                     composer.Y(-1786332726)
@@ -454,7 +407,7 @@
                 val itemScope = p1 as y0.b_2
                 val composer = p2 as w1.p_2
                 val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     val themeIcon = ExtraIconResources.widgetTheme.value as mm.d_2
                     val themeTitle = gk.h_2.Y(StringResources.widgetTheme.value as mm.e0_2, composer, 0)
                     val themeValue = themeState.value as Boolean
@@ -557,7 +510,7 @@
                 val scope = p1 as w0.r_2
                 val composer = p2 as w1.p_2
                 val changed = p3 as Int
-                if (composer.O(1 and changed, (changed and 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     var builderValue = composer.L()
                     if (builderValue === empty) {
                         builderValue = r0.d_2()
@@ -577,4 +530,51 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by every body that receives a change mask as p3. It passes composer.O the
+     * low bit of [changed] and whether bits 0x11 differ from 16: changed = 16 gives false,
+     * changed = 17 gives true. A false result means the body must be skipped.
+     */
+    private fun shouldEmit(composer: w1.p_2, changed: Int): Boolean {
+        return composer.O(changed and 1, (changed and 0x11) != 16)
+    }
+
+    /**
+     * Opens a layout node measured by [measurePolicy] and applies its properties, with
+     * [layoutModifier] materialized against the composer. The node is left open so that the
+     * caller can emit its children; the caller must then close it with composer.p(true).
+     */
+    private fun emitLayoutNode(composer: w1.p_2, measurePolicy: Any?, layoutModifier: k2.p_2) {
+        val keyHash = composer.T
+        // The xor with the value shifted right by 32 folds the upper half into the lower half, so
+        // the narrowing toInt still reflects every bit of keyHash.
+        val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.l()
+        // The modifier is materialized before the node is opened.
+        val materialized = k2.a_2.c(layoutModifier, composer)
+        val nodeFactory = l3.g_2.b
+        composer.c0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        w1.q_2.G(measurePolicy, l3.g_2.f, composer)
+        w1.q_2.G(localMap, l3.g_2.e, composer)
+        w1.q_2.w(composer, compositeKey, l3.g_2.g)
+        w1.q_2.C(composer, l3.g_2.h)
+        w1.q_2.G(materialized, l3.g_2.d, composer)
+    }
+
+    /**
+     * Emits one zoom button of the widget: the drawable [drawableId] at the given [size], running
+     * [callback] when it is clicked.
+     */
+    private fun emitZoomButton(drawableId: Int, size: Float, callback: d6.d_2, composer: w1.p_2) {
+        val image = a6.a_2(drawableId)
+        val buttonModifier = pf.u_2.T(size) as j6.s_2
+        val clickAction = b6.b_2(callback)
+        pf.u_2.c(image, buttonModifier.g(clickAction), 0, composer, 48, 24)
+    }
 }
